AlphaBlender always blends translucent pixels against white. When the picture sits on a coloured page, its soft edges and see-through areas come out washed with white, and the caller has no way to prevent that. Let callers choose the background colour when they create the blender, as a plain red, green and blue value, and use it wherever white is mixed in today. Any alpha given with the colour is ignored, and the alpha of the result is worked out as it is now. Callers who choose no colour must get the same white-background output as before.

The blender mixes every translucent pixel with a background that is written into the loops. Each of the three loops declares bgColor as 255 and bgAlpha as 0, and red, green and blue all take their background share from that one bgColor. White is therefore the only background possible, and nothing passed to the constructor, which takes source, target and blendRecord, can alter it.

That is right for a white page and wrong for any other. A pixel with alpha 0 and black colour channels leaves the per-pixel loop with 255 in red, green and blue. A half-transparent edge pixel gets about half of full white added to each channel. On a dark or tinted page this probably appears as a pale fringe around the drawing, since whatever later composes the target works with colours that already contain white.

The need is for one colour per blender, known when it is created. The class already keeps its inputs in final fields set by the constructor, so the background belongs there too. I add a constructor with a fourth argument, backgroundColor, and keep the three-argument one, which delegates with 0xFFFFFF. Code that constructs the blender today goes on compiling, and it still blends with 255 in each colour channel.

The obvious alternative is to read the target's own pixels and use them as the destination, which is what the Rd, Gd and Bd terms in the formulas suggest. I decide against it. The header states that target pixels are never read, and changing that would alter the output of every existing caller whose target is not plain white. It would also add a pixel load per tile, and the result would then depend on what had been drawn into the target earlier. A chosen colour solves the stated problem without any of that.

A single number is not enough to hold the background any more, because bgColor serves all three channels at once and a real colour has three different values. I split the packed value once in the constructor into backgroundR, backgroundG and backgroundB, with the same shifts and the 255 mask that the loops use on source pixels. Splitting it there rather than inside each loop keeps the same arithmetic from being repeated for every pixel and leaves one place where the channel order can be wrong.

I considered taking the background's alpha from the top byte of the argument as well, and I leave it out. The loops use a background alpha of 0, so the resulting alpha depends on the source and the constant alpha alone, and whatever reads the target may rely on that. An opaque background would also make the alpha sum land right beside 255, where float error followed by a cast to a byte could give 254 for some pixels. So bgAlpha stays as it is in each loop, and the top byte of backgroundColor is ignored. That makes 0xFF203040 and 0x203040 mean the same thing, which is convenient because Java code often carries colours with the alpha byte set.

Take alpha format 1 with a constant alpha of 255, and a source pixel of red 100 with alpha 128. The weight left for the background is about 0.498. Under the present lines red becomes 100 + 0.498 x 255, about 227. With a background of 0x203040, whose red is 32, it becomes 100 + 0.498 x 32, just under 116. The alpha is 128 in both cases, because its background term is multiplied by 0. A wholly transparent black pixel goes from 255, 255, 255 to 32, 48, 64, again with alpha 0.

The constant-alpha loop behaves the same way. With a constant of 128 and a source red of 0, the present expression gives 255 x 0.498, about 127, and the same background of 0x203040 gives 32 x 0.498, about 16. In the loop that first scales by the constant alpha, red 200 with alpha 255 becomes about 100 with alpha 128, and the background then brings it to about 116 where white brings it to about 227. All three loops have to change together, otherwise the chosen colour would take effect for some blend records and be silently dropped for others.

The type of the arithmetic does not move. The background channels are int fields where bgColor was an int local, and they are multiplied by the same double factor, so for white each expression evaluates exactly as it does now. I leave the casts through TypeHelper alone for the same reason. Rounding them differently would change default output, and nobody choosing a background needs that.

One thing the new option does not do is clamp. In the per-pixel loops the source colour is added at full strength, so a pixel whose colour is brighter than its alpha allows can already exceed 255 against white. A darker background makes that less likely and no background can make it worse, since 255 is the largest value a channel can hold after masking. I keep that behaviour as it stands.

Several comments become untrue once the colour can vary. The header speaks of a fixed background of 255 for every colour channel, the note in the first loop says the constants are white, and the worked examples in all three loops use 255 without saying why. I reword the header and that note, and tie each example to the default white background so that its figures remain correct.

Tests should run each of the three loops with a background whose channels all differ, such as 0x203040, because a grey would hide a swapped red and blue. They should check that the three-argument constructor and an explicit 0xFFFFFF give identical pixels, that the output alpha is the same for any background, and that setting the top byte of the argument changes nothing. A fully transparent black pixel under format 1 is the sharpest single case, since it should come out as exactly the background colour with alpha 0.

@@ -1,8 +1,9 @@
 /*
  * Renders one tile at a time. It reads the ARGB pixels of source over the tile, blends them
  * according to the blend record's alpha format and constant alpha, and writes the result into the
- * same rectangle of target. Target pixels are never read: each blend uses a fixed background of
- * 255 for every colour channel and 0 for alpha. Alpha format 0 weights all pixels by the constant
+ * same rectangle of target. Target pixels are never read: each blend uses one background colour,
+ * white unless the caller chooses another, and a background alpha of 0. The background colour has
+ * no effect on the alpha of the result. Alpha format 0 weights all pixels by the constant
  * alpha. Format 1 uses each pixel's own alpha, first scaled by the constant alpha when that is not
  * 255. Any other format writes nothing.
  */
@@ -28,11 +29,34 @@
      */
     private final Border2 blendRecord;
 
+    /**
+     * Channels of the background colour, each from 0 to 255. They are the destination colour of
+     * every blend.
+     */
+    private final int backgroundR;
+    private final int backgroundG;
+    private final int backgroundB;
+
+    /**
+     * Blends against a white background.
+     */
     public AlphaBlender(ImageSource source, ImageSource target, Border2 blendRecord)
+    {
+        this(source, target, blendRecord, 0xFFFFFF);
+    }
+
+    /**
+     * Blends against the given background colour, packed as 0xRRGGBB. The top byte is ignored, so
+     * a colour that carries an alpha value gives the same result as one without.
+     */
+    public AlphaBlender(ImageSource source, ImageSource target, Border2 blendRecord, int backgroundColor)
     {
         this.source = source;
         this.target = target;
         this.blendRecord = blendRecord;
+        this.backgroundR = (backgroundColor >> 16) & 255;
+        this.backgroundG = (backgroundColor >> 8) & 255;
+        this.backgroundB = backgroundColor & 255;
     }
 
     @Override
@@ -58,18 +82,16 @@
                 else
                 {
                     outPixels = new int[bounds.getWidth() * bounds.getHeight()];
-                    // Example: a constant alpha of 128 gives alpha of about 0.502. A source red of
-                    // 0 then becomes 0 x 0.502 + 255 x 0.498, about 127, and a source alpha of 255
-                    // becomes about 128.
+                    // Example: a constant alpha of 128 gives alpha of about 0.502. On the default
+                    // white background a source red of 0 then becomes 0 x 0.502 + 255 x 0.498,
+                    // about 127. A source alpha of 255 becomes about 128 on any background.
                     float alpha = (float) TypeHelper.castByteToInt32(blendRecord.getSrcConstantAlpha(), 6) / 255;
                     int index = 0;
                     for (int y = 0; y < bounds.getHeight(); y++)
                         for (int x = 0; x < bounds.getWidth(); x++)
                         {
-                            // These constants stand in for the destination terms of the formulas
-                            // above: white for colour and zero for alpha, rather than target
-                            // pixels.
-                            int bgColor = 255;
+                            // The destination terms of the formulas above are the background
+                            // colour channels and an alpha of zero, rather than target pixels.
                             int bgAlpha = 0;
                             int color = inPixel[index];
                             // Each channel is masked after the shift, so the sign bit that the
@@ -79,9 +101,9 @@
                             int colorR = (color >> 16) & 255;
                             int colorA = (color >> 24) & 255;
 
-                            colorR = TypeHelper.castToInt32(TypeHelper.castToByte((double) (colorR * alpha + bgColor * (1.0 - alpha)), 14), 6);
-                            colorG = TypeHelper.castToInt32(TypeHelper.castToByte((double) (colorG * alpha + bgColor * (1.0 - alpha)), 14), 6);
-                            colorB = TypeHelper.castToInt32(TypeHelper.castToByte((double) (colorB * alpha + bgColor * (1.0 - alpha)), 14), 6);
+                            colorR = TypeHelper.castToInt32(TypeHelper.castToByte((double) (colorR * alpha + backgroundR * (1.0 - alpha)), 14), 6);
+                            colorG = TypeHelper.castToInt32(TypeHelper.castToByte((double) (colorG * alpha + backgroundG * (1.0 - alpha)), 14), 6);
+                            colorB = TypeHelper.castToInt32(TypeHelper.castToByte((double) (colorB * alpha + backgroundB * (1.0 - alpha)), 14), 6);
                             colorA = TypeHelper.castToInt32(TypeHelper.castToByte((double) (colorA * alpha + bgAlpha * (1.0 - alpha)), 14), 6);
 
                             // Repacks the channels in the same ARGB layout they were read from.
@@ -107,7 +129,6 @@
                     for (int y = 0; y < bounds.getHeight(); y++)
                         for (int x = 0; x < bounds.getWidth(); x++)
                         {
-                            int bgColor = 255;
                             int bgAlpha = 0;
                             int color = inPixel[index];
                             int colorB = color & 255;
@@ -115,14 +136,15 @@
                             int colorR = (color >> 16) & 255;
                             int colorA = (color >> 24) & 255;
 
-                            // The weight comes from the pixel's own alpha. Example: red 100 with
-                            // alpha 128 gives 100 + 0.498 x 255, about 227, while alpha stays 128
-                            // because the background alpha term is 0.
+                            // The weight comes from the pixel's own alpha. Example: on the default
+                            // white background red 100 with alpha 128 gives 100 + 0.498 x 255,
+                            // about 227, while alpha stays 128 because the background alpha term
+                            // is 0.
                             float alpha = (float) colorA / 255;
 
-                            colorR = TypeHelper.castToInt32(TypeHelper.castToByte((double) (colorR + (1.0 - alpha) * bgColor), 14), 6);
-                            colorG = TypeHelper.castToInt32(TypeHelper.castToByte((double) (colorG + (1.0 - alpha) * bgColor), 14), 6);
-                            colorB = TypeHelper.castToInt32(TypeHelper.castToByte((double) (colorB + (1.0 - alpha) * bgColor), 14), 6);
+                            colorR = TypeHelper.castToInt32(TypeHelper.castToByte((double) (colorR + (1.0 - alpha) * backgroundR), 14), 6);
+                            colorG = TypeHelper.castToInt32(TypeHelper.castToByte((double) (colorG + (1.0 - alpha) * backgroundG), 14), 6);
+                            colorB = TypeHelper.castToInt32(TypeHelper.castToByte((double) (colorB + (1.0 - alpha) * backgroundB), 14), 6);
                             colorA = TypeHelper.castToInt32(TypeHelper.castToByte((double) (colorA + (1.0 - alpha) * bgAlpha), 14), 6);
 
                             outPixels[index] = (colorA << 24) | (colorR << 16) | (colorG << 8) | colorB;
@@ -144,7 +166,6 @@
                     for (int y = 0; y < bounds.getHeight(); y++)
                         for (int x = 0; x < bounds.getWidth(); x++)
                         {
-                            int bgColor = 255;
                             int bgAlpha = 0;
                             int color = inPixel[index];
                             int colorB = color & 255;
@@ -161,12 +182,13 @@
                             colorA = TypeHelper.castToInt32(TypeHelper.castToByte((float) (colorA * alpha), 13), 6);
 
                             // The blend weight comes from the scaled alpha, so in the example
-                            // above red becomes 100 + 0.498 x 255, about 227.
+                            // above red becomes 100 + 0.498 x 255, about 227, on the default white
+                            // background.
                             float pixelAlpha = (float) colorA / 255;
 
-                            colorR = TypeHelper.castToInt32(TypeHelper.castToByte((double) (colorR + (1.0 - pixelAlpha) * bgColor), 14), 6);
-                            colorG = TypeHelper.castToInt32(TypeHelper.castToByte((double) (colorG + (1.0 - pixelAlpha) * bgColor), 14), 6);
-                            colorB = TypeHelper.castToInt32(TypeHelper.castToByte((double) (colorB + (1.0 - pixelAlpha) * bgColor), 14), 6);
+                            colorR = TypeHelper.castToInt32(TypeHelper.castToByte((double) (colorR + (1.0 - pixelAlpha) * backgroundR), 14), 6);
+                            colorG = TypeHelper.castToInt32(TypeHelper.castToByte((double) (colorG + (1.0 - pixelAlpha) * backgroundG), 14), 6);
+                            colorB = TypeHelper.castToInt32(TypeHelper.castToByte((double) (colorB + (1.0 - pixelAlpha) * backgroundB), 14), 6);
                             colorA = TypeHelper.castToInt32(TypeHelper.castToByte((double) (colorA + (1.0 - pixelAlpha) * bgAlpha), 14), 6);
 
                             outPixels[index] = (colorA << 24) | (colorR << 16) | (colorG << 8) | colorB;
